Editing a product's pictures mixes addresses that are already uploaded with new local files. Today a caller has to split the list itself, upload the local part and glue the results back on. The original order of the pictures is lost that way, and nothing checks that the server returned one address per file sent. A failure that Luban does not report as an IOException also leaves the listener waiting forever. We want a single call that takes the mixed list and reports one list in the original order, or null on any failure. The existing upload must also always tell its listener when it fails.

The class offers three building blocks. zipImgAndUpload compresses a list of local paths with Luban on the io scheduler and sends the absolute paths to uploadImgs, which passes the server's list to ImgUploadListener. findNotUploadPic and findUploadedPic split a list by whether an entry starts with http. Empty or null entries are dropped by both. getImgFromProduct turns product images into plain strings.

The pictures-publishing activity uses them in exactly that sequence. It builds pics from the product's image list, calls findNotUploadPic and findUploadedPic, then calls zipImgAndUpload with the local part. Inside the callback it probably appends or prepends uploadedPics to the returned strings. Whichever way round it does that, the result cannot reflect where each picture stood. A product whose first and third pictures are new local files and whose second is an existing address comes back with the two groups side by side, not interleaved. Position matters for product pictures, since the first one is usually the cover.

There is a second, quieter gap. The order-preserving merge depends on the server returning exactly one address per uploaded file, in the order sent. uploadImgs hands data.getData() straight to the listener with no check. If the count is off, any caller that tries to line addresses up with local paths silently attaches the wrong picture to the wrong slot. That is worse than failing.

The third gap is in zipImgAndUpload itself. The create block catches only IOException. Anything else thrown there, or on the way to the main thread, lands in onError, and onError is empty. The listener is never called. The nearby comment promises that "the listener is always told", and that holds only for the IOException path. A caller that shows a progress dialog while waiting would wait indefinitely. A combined upload built on top of this callback has the same dependency. It needs an answer in every case, so onError must report through the same null path as the other failures. I route it through uploadImgs(null, imgUploadListener), which already does the listener null check and calls upload(null). I also print the stack trace, matching how the IOException branch treats its error.

For the new entry point, I considered making zipImgAndUpload itself accept mixed lists. That would change what today's caller gets, because it passes only local paths and expects only new addresses back. So the existing method keeps its contract. A new public method takes the full mixed list and reports the merged one. It copies the input list first, because the merge runs later on the main thread and the caller might change its list in the meantime. It then takes the local entries with findNotUploadPic. If there are none, it reports findUploadedPic of the copy at once, with no request and no compression. Otherwise it hands the local entries to zipImgAndUpload. The listener it passes is a lambda, which works because the activity already passes one, so ImgUploadListener is a single-method interface. That lambda merges the returned addresses back into the copy.

The merge is a separate static method so it can be tested without Luban or the network. It walks the original list once with a cursor into the returned addresses. Empty or null entries are skipped, matching the two find methods. Entries starting with http are kept as they are. Every other entry takes the next returned address. If the returned list is null it reports null. It also reports null when it runs out of addresses early or finishes with some left over, because then the positions cannot be matched with confidence. The callback of the new method then passes that result, null or not, to the listener.

To make sure the merge classifies entries exactly as the find methods do, I pull their two predicates into private helpers, isLocalPic and isUploadedPic. Both find methods then use method references to them in the stream branch and in the ListUtils.filter branch. The lambdas there today take a String and return a boolean, so a method reference with the same shape fits whatever functional interface ListUtils.filter expects. The behaviour of findNotUploadPic and findUploadedPic does not change. The merge uses isUploadedPic after its own emptiness check, so "starts with http" means the same thing in all three places. An https address therefore counts as uploaded everywhere.

An example with the current pieces: pics holding "/sdcard/x.jpg", "http://a/1.jpg" and "/sdcard/y.jpg". findNotUploadPic gives the two sdcard paths and findUploadedPic gives the http entry. If the server answers with u1 and u2, the caller ends up with either u1, u2, http://a/1.jpg or http://a/1.jpg, u1, u2. Neither is the order the user arranged. With the new call the listener receives u1, http://a/1.jpg, u2.

A second example shows the count check. Take the same input, but the server answers with only u1. Today a caller that zips the two lists together would either miss a picture or pair addresses wrongly. The new merge hands u1 to x.jpg, finds no address left for y.jpg, and reports null. If the server answers with u1, u2 and u3, the walk ends with one address unused, and that too reports null.

Edge cases. A list that is entirely http addresses, or entirely empty strings, is reported at once as the filtered list, without touching Luban. An empty input gives an empty list, not null, which tells a caller "nothing to upload" apart from "upload failed". A null entry from getImgFromProduct is dropped, as the find methods already do. If compression fails with IOException, zipImgAndUpload already ends in uploadImgs(null), the merge sees null, and the listener gets null. Any other compression failure now takes the same route through onError. The listener is called only once per upload either way, because onNext and onError are exclusive for this observable.

The behaviour a caller notices in the existing method is limited to onError. Where today the listener was never called, it is now called with null. Callers of zipImgAndUpload already handle null, since the empty-list and onFail paths produce it, so this should be safe for the activity's lambda. Nothing about the request changes. It still uses uploadTrendImg with the image_list field, and the compression settings are untouched.

The class header comment gains a sentence about the mixed-list upload. The comment in zipImgAndUpload's onNext becomes true once onError also reports, so it can stay. The new methods carry their own javadoc describing the order, the dropping of empty entries and the null results.

Tests should pin down the merge directly, and they can do so without a network. An interleaved input with a matching address list must come back interleaved in the same order. Too few or too many addresses must give null, and so must a null address list. Empty and null entries must vanish, and https entries must be kept untouched. For the entry point, a list with no local entries must reach the listener synchronously with the filtered list. The find methods should keep returning what they return today, for example only the local path from a local path, an empty string and an https address.

@@ -4,7 +4,8 @@
  * thread and switches to the main thread. There it turns the files into absolute paths for
  * uploadImgs, which sends them as a multi-file request and reports the server's list through
  * ImgUploadListener. findNotUploadPic and findUploadedPic split entries by whether they start with
- * http.
+ * http. zipImgAndUploadAll takes a mixed list, uploads only its local pictures and reports one list
+ * in the original order with each local entry replaced by its uploaded address.
  */
 package com.fensazo.mobile.view.event.organization.entity;
 
@@ -81,7 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure outside the IOException catch must still reach the listener,
+                        // or callers waiting for the upload never hear back.
+                        e.printStackTrace();
+                        uploadImgs(null, imgUploadListener);
                     }
 
                     @Override
@@ -90,6 +94,63 @@
                 });
     }
 
+
+    /**
+     * Uploads every local picture in a mixed list and reports one list in the original order, with
+     * each local entry replaced by the address the server returned for it and each entry starting
+     * with http kept as it is. Empty or null entries are dropped, as in findNotUploadPic and
+     * findUploadedPic. The listener gets null if compression or the upload fails, or if the server
+     * returns a different number of addresses than pictures were sent. When nothing is local the
+     * list is reported at once without a request.
+     */
+    public static void zipImgAndUploadAll(Context context, List<String> pics, ImgUploadListener imgUploadListener) {
+        // Copied because the merge runs later on the main thread and the caller may change its list.
+        final List<String> source = new ArrayList<>(pics);
+        List<String> notUploadPic = findNotUploadPic(source);
+        if (notUploadPic.isEmpty()) {
+            if (imgUploadListener != null) {
+                imgUploadListener.upload(findUploadedPic(source));
+            }
+            return;
+        }
+        zipImgAndUpload(context, notUploadPic, urls -> {
+            if (imgUploadListener != null) {
+                imgUploadListener.upload(mergeInOrder(source, urls));
+            }
+        });
+    }
+
+    /**
+     * Puts uploaded addresses back where their local pictures stood: entries starting with http
+     * stay, each local entry takes the next address from uploadedUrls, and empty or null entries
+     * are dropped. Returns null if uploadedUrls is null or its size differs from the number of
+     * local entries, since the positions could then not be matched.
+     */
+    public static List<String> mergeInOrder(List<String> pics, List<String> uploadedUrls) {
+        if (uploadedUrls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        for (String p : pics) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            if (isUploadedPic(p)) {
+                result.add(p);
+            } else {
+                if (next >= uploadedUrls.size()) {
+                    return null;
+                }
+                result.add(uploadedUrls.get(next++));
+            }
+        }
+        if (next != uploadedUrls.size()) {
+            return null;
+        }
+
+        return result;
+    }
 
     /**
      * Null or empty input goes straight to upload(null) without a request; otherwise the paths are
@@ -135,10 +196,10 @@
         List<String> result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = list.stream()
-                    .filter(p -> !TextUtils.isEmpty(p) && !p.startsWith("http"))
+                    .filter(ImgUpload::isLocalPic)
                     .collect(Collectors.toList());
         } else {
-            result = ListUtils.filter(list, p -> !TextUtils.isEmpty(p) && !p.startsWith("http"));
+            result = ListUtils.filter(list, ImgUpload::isLocalPic);
         }
 
         return result;
@@ -152,13 +213,28 @@
         List<String> result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = list.stream()
-                    .filter(p -> !TextUtils.isEmpty(p) && p.startsWith("http"))
+                    .filter(ImgUpload::isUploadedPic)
                     .collect(Collectors.toList());
         } else {
-            result = ListUtils.filter(list, p -> !TextUtils.isEmpty(p) && p.startsWith("http"));
-        }
-
-        return result;
+            result = ListUtils.filter(list, ImgUpload::isUploadedPic);
+        }
+
+        return result;
+    }
+
+    /**
+     * A non-empty entry not starting with http: a local file still to upload. Shared by
+     * findNotUploadPic and mergeInOrder so both classify entries the same way.
+     */
+    private static boolean isLocalPic(String p) {
+        return !TextUtils.isEmpty(p) && !p.startsWith("http");
+    }
+
+    /**
+     * A non-empty entry starting with http, https included: an address already uploaded.
+     */
+    private static boolean isUploadedPic(String p) {
+        return !TextUtils.isEmpty(p) && p.startsWith("http");
     }
 
     /**
